After a company search finds members, the list shows only those hits and pull-up paging is switched off. There is no way back to the full member list short of leaving the screen and reopening it. Emptying the search box should bring the normal member list back from its first page, with pull-up paging working again. The empty-box toast on tapping search should stay as it is.

When a search reply has rows, callBackListData clears data, sets the list mode to PullToRefreshBase.Mode.DISABLED and lets the Handler append the hits. Nothing afterwards sets the mode back or asks for member pages again. Tapping search with an empty box only shows the "请输入您要搜索的单位" toast. So once a search has succeeded, the user is stuck with its results until the activity is recreated.

Emptying the box is the natural way to say "stop searching". I will watch the EditText with a TextWatcher and act in afterTextChanged. I considered making a search with an empty box reset the list instead. That would replace a toast that users and probably the existing test rely on, so the search button stays as it is. To know whether search hits are on screen, I use the list's own mode rather than adding a new field. The mode is switched to DISABLED only in the search-with-hits branch, so checking getMode() against DISABLED marks exactly that state. Typing another company name leaves the shown rows alone. Only an empty box while in the disabled state triggers the restore.

The restore has to undo what the search did, in the right order. First I clear data and notify the adapter, so the stale hits disappear at once. Clearing also matters for the reply: the member-list branch picks handler_num 1 when data.size() is 0 and 2 otherwise. Without the clear, page 1 would be appended under the search hits. Next, pagesize goes back to 1 so the list starts from the first page and not from wherever paging stood before the search. The mode returns to PULL_UP_TO_REFRESH, and get_list() sets number to 1 before sending, so callBackListData parses the reply as a member page. The listener is registered in findViewById before list is assigned. That is safe because it only runs on a later text change, by which time list and adapter exist.

Take an example where a search for "蓝海" has returned some hits. Today those hits stay on screen and the list cannot be pulled up, whatever the user does with the box. Clearing it changes nothing, and tapping search then just shows the toast. With the change, clearing the box empties the list and sends a member_list request with page 1. Its reply takes handler_num 1, which rebuilds the adapter over data, and the next pull-up asks for page 2. If the search found nothing, handler_num 0 kept the old rows and the mode unchanged. Clearing the box then does nothing new, which is right, because the member list is still shown.

There is one edge case: the box is emptied while a search request is still pending. The restore only happens if the mode is already DISABLED, so a search in flight is not affected unless an earlier search already had hits. A test should search for a name that has hits, clear et_search, and check that the list is pull-up enabled and filled from a page-1 member request. A second test should confirm that setting another non-empty text, such as "无此单位", sends no member request.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -83,6 +85,34 @@
 		search = (Button)findViewById(R.id.search);
 		search.setOnClickListener(this);
 		et = (EditText)findViewById(R.id.et_search);
+		// Emptying the box while search hits are shown brings back the member list from its first page.
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Pull-up is only disabled while search hits replace the member list.
+				if (s.length() == 0
+						&& list.getMode() == PullToRefreshBase.Mode.DISABLED) {
+					data.clear();
+					adapter.notifyDataSetChanged();
+					pagesize = 1;
+					list.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+					get_list();
+				}
+			}
+		});
 		
 		list = (PullToRefreshListView)findViewById(R.id.list);
 		adapter = new Activity_Friends_Add_Friend_ListViewadapter(Activity_Friends_Add_Friend.this,data);
